When this descriptor is decoded from a short record, the fields past the cut-off silently keep whatever values they already held. For a fresh object that means zeros. A receiver cannot tell a rollback priority of zero that was really sent from one that was never sent, and the same goes for the repository-full policy. A server that handles updates from older senders would then overwrite a snapshot's stored settings with defaults. The descriptor should report, after decoding, which of its fields the record actually carried. The wire format must stay as it is.

Today `xdrDecode` reads a length prefix and computes `sizeEnd` from it. It then reads the six fields in order, and each read is guarded by `xis.getPosition() < sizeEnd`. Once the position reaches `sizeEnd`, every remaining guard is false, and the final `skip` moves zero bytes. The comment on `rollbackPriority` already says this: the int and long fields keep their earlier values after a short record. That tolerance is deliberate and useful, because a record from a sender that predates `rollbackPriority` still decodes.

The weak point is that the descriptor records nothing about where the cut-off fell. A caller reading `getRollbackPriority()` after decoding gets an int. If the object was freshly constructed, that int is 0 both when a 0 was sent and when nothing was sent.

I know of one consumer that decodes into a new descriptor and then assigns `d.getRollbackPriority()` and `d.getRepFullPolicy().getValue()` straight onto its stored snapshot state. With a short record, that consumer silently resets the stored rollback priority to 0, and the policy to whatever a fresh `RepositoryFullPolicy` holds. It can only avoid this if the descriptor can say which fields were present.

The smallest faithful way to expose this is a count of leading fields read by the last decode. The record is strictly positional, and a field can only be present if every field before it is. So a single int captures the full state, and per-field flags would add nothing. I will keep it in a new private `presentFieldCount`. A public constant `FIELD_COUNT` of 6 names the size of a complete record.

On top of the count I will offer `getPresentFieldCount()`, plus two convenience checks for the trailing fields that older senders are most likely to omit. `hasRepFullPolicy()` tests the count against 5, and `hasRollbackPriority()` tests it against `FIELD_COUNT`. I considered adding checks for all six fields. The first four are almost always present in any meaningful update, though, and the count already answers for them.

A freshly constructed descriptor needs a sensible value. An object built by a caller through the setters is complete by definition, because `xdrEncode` always writes all six fields. So the default constructor sets the count to `FIELD_COUNT`, and the new checks return true for locally built objects.

The copy constructor already copies every value and shares the two object references. It should carry the count across too, so a copy of a decoded short record still reports itself as short. The setters stay as they are. A setter called after a short decode does not raise the count. That is acceptable, since the count answers what the last record carried, and I will say so in the field's comment.

Inside `xdrDecode` I will count into a local variable, incrementing it in each guarded branch right after the read. I assign it to the field only once all six guards are done, just before the final skip. If a nested `xdrDecode` or a `getInt`/`getLong` throws `RPCError` partway through, the stored count stays at its previous value rather than reflecting a half-read record. The field values may already be partly overwritten in that case, but that is true today as well.

Consider a record whose declared length ends exactly after `warnThreshold`. Today the decoder reads `snapRef` and `warnThreshold`, leaves `extentStart`, `extentSize`, `repFullPolicy` and `rollbackPriority` untouched, and the caller has no signal. With the new lines the same record decodes to the same values, but `getPresentFieldCount()` returns 2 and `hasRollbackPriority()` returns false. Take a complete record instead, say with `rollbackPriority` 0. It yields a count of 6 and `hasRollbackPriority()` returns true, so the consumer can now tell a genuine 0 from an absent one. A declared length that overshoots the six fields still gives a count of 6, and the skip discards the extra bytes as before.

Encoding is unchanged. `xdrEncode` still writes all six fields under one length prefix, and the count is never put on the wire, so nothing a server or saved data relies on shifts. All existing getters and setters keep their behaviour, so current callers compile and get the same values as today. Only callers that opt into the new accessors see anything new.

A test should cover several cases. It should decode records truncated after each field boundary and assert the count equals the number of fields present. It should assert that a full record gives 6 and that a default-constructed object reports `FIELD_COUNT`. It should check that a copy made from a short decode keeps the short count. Finally, it should check that an encode followed by a decode round-trips with all checks true.

@@ -23,11 +23,22 @@
    * values they had before the cut-off.
    */
   private int rollbackPriority;
+  /**
+   * Number of leading fields, in wire order, carried by the last decoded record. It is FIELD_COUNT
+   * for an object that was never decoded, and setters called after a decode do not change it.
+   */
+  private int presentFieldCount;
+  
+  /**
+   * Number of fields in a complete record.
+   */
+  public static final int FIELD_COUNT = 6;
   
   public SnapshotParamsUpdateDescriptor()
   {
     this.snapRef = new SnapshotRef();
     this.repFullPolicy = new RepositoryFullPolicy();
+    this.presentFieldCount = FIELD_COUNT;
   }
   
   /**
@@ -41,6 +52,7 @@
     this.extentSize = r.extentSize;
     this.repFullPolicy = r.repFullPolicy;
     this.rollbackPriority = r.rollbackPriority;
+    this.presentFieldCount = r.presentFieldCount;
   }
   
   public long getExtentSize()
@@ -71,6 +83,31 @@
   public int getWarnThreshold()
   {
     return this.warnThreshold;
+  }
+  
+  /**
+   * Returns how many leading fields the last decoded record carried, or FIELD_COUNT if this
+   * object was never decoded.
+   */
+  public int getPresentFieldCount()
+  {
+    return this.presentFieldCount;
+  }
+  
+  /**
+   * Returns true if the last decoded record carried repFullPolicy, or if nothing was decoded.
+   */
+  public boolean hasRepFullPolicy()
+  {
+    return this.presentFieldCount >= 5;
+  }
+  
+  /**
+   * Returns true if the last decoded record carried rollbackPriority, or if nothing was decoded.
+   */
+  public boolean hasRollbackPriority()
+  {
+    return this.presentFieldCount >= FIELD_COUNT;
   }
   
   public void setExtentSize(long val)
@@ -107,27 +144,35 @@
     throws RPCError
   {
     // If snapRef and warnThreshold end exactly at sizeEnd, then extentStart, extentSize,
-    // repFullPolicy and rollbackPriority are left as they were, and the final skip moves zero
-    // bytes.
+    // repFullPolicy and rollbackPriority are left as they were, presentFieldCount becomes 2, and
+    // the final skip moves zero bytes. If a read throws, presentFieldCount keeps its old value.
     int sizeEnd = xis.getInt() + xis.getPosition();
+    int present = 0;
     if (xis.getPosition() < sizeEnd) {
       this.snapRef.xdrDecode(xis);
+      present++;
     }
     if (xis.getPosition() < sizeEnd) {
       this.warnThreshold = xis.getInt();
+      present++;
     }
     if (xis.getPosition() < sizeEnd) {
       this.extentStart = xis.getLong();
+      present++;
     }
     if (xis.getPosition() < sizeEnd) {
       this.extentSize = xis.getLong();
+      present++;
     }
     if (xis.getPosition() < sizeEnd) {
       this.repFullPolicy.xdrDecode(xis);
+      present++;
     }
     if (xis.getPosition() < sizeEnd) {
       this.rollbackPriority = xis.getInt();
+      present++;
     }
+    this.presentFieldCount = present;
     xis.skip(sizeEnd - xis.getPosition());
   }
 
